The restaurant list tells the list view that its row ids are stable, and each id is the restaurant id. Nothing stops the same restaurant from arriving twice in the data passed in, though. When that happens, two rows share one id and break the stable-id promise. The list should show each restaurant once, in its first position, whatever the incoming data holds.

Today setRestaurants clears the adapter's own list and copies every element of the caller's list into it with addAll. getItemId returns restaurants.get(i).id for each row, and hasStableIds returns true. The comment in getItemId already names the condition this rests on: ids must be unique across the list. Nothing in the adapter enforces it. If the incoming list holds the same restaurant twice, two positions report the same item id. The list view then treats the two rows as the same item. With stable ids, that can leave the wrong row checked in or rebound, and confuse state tied to the id.

Example: setRestaurants gets [A id 7, B id 9, A again id 7]. Under the present lines getCount is 3 and getItemId gives 7, 9, 7 for positions 0, 1, 2. Under the new lines getCount is 2 and the ids are 7 and 9. Position 0 holds the first A and position 1 holds B. A list with no repeated ids, such as [A id 7, B id 9], gives the same count, order and ids as before.

I could drop hasStableIds instead, which would stop the list from relying on unique ids. But that throws away the benefit the comment explicitly wants, and it still leaves a list that shows the same restaurant twice. Another option is to fall back to the position as the id when ids clash, but that makes the id depend on position, which defeats stable ids. Filtering at the single entry point keeps every other method unchanged. getRestaurant, getItem, getCount and getItemId all read the same deduplicated list, so positions stay consistent everywhere. The fragment gets restaurants back by position from clicks, and those positions come from this same list, so they still line up.

I keep the first occurrence and keep the relative order of everything else, tracking seen ids in a HashSet of Long. The restaurant id is a long, so it boxes into the set without any other change. The field comment says setRestaurants copies the caller's elements. That becomes incomplete, so I update it to say repeated ids are dropped, and I add java.util.HashSet and java.util.Set to the imports. A null element in the list would now fail during the copy rather than later in getItemId or binding. Such a list could never have been displayed, since both read restaurant.id.

A test should pass a list with a repeated id and check three things: getCount, the order of getRestaurant results, and that the kept entry is the first occurrence. It should also check that a list with no repeats comes through unchanged, and that a second call to setRestaurants replaces the earlier contents rather than merging with them.

@@ -18,13 +18,16 @@
 import com.telnetro.chattable.comm.UserCheckIns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RestaurantListAdapter extends ViewHolderAdapter {
 
     /**
      * Owned by the adapter: setRestaurants copies the caller's elements into it, so later changes
-     * to the caller's list do not show here.
+     * to the caller's list do not show here. A restaurant whose id is already present is not
+     * copied again, so every id appears at most once.
      */
     private final List<Restaurant> restaurants = new ArrayList<>();
     /**
@@ -71,7 +74,14 @@
 
     void setRestaurants(List<Restaurant> data) {
         restaurants.clear();
-        this.restaurants.addAll(data);
+        // getItemId hands out restaurant ids and hasStableIds promises they are unique, so a
+        // restaurant that appears more than once keeps only its first position.
+        Set<Long> seenIds = new HashSet<>();
+        for (Restaurant restaurant : data) {
+            if (seenIds.add(restaurant.id)) {
+                restaurants.add(restaurant);
+            }
+        }
         notifyDataSetChanged();
     }
 
